The result tests confirm that the computer answers the player's move, but not how long the answer takes. The computer's turn runs after every player move, which makes it the hottest path in play. A slow turn would pass today as long as it finished at all. The tests should fail with a readable message when the computer's turn exceeds a fixed time budget. This should be checked both on the second level and on the first level of the second chapter, where the game probably plays harder. The existing checks must all stay.

In `b_aWonLevelLeadsToTheNextWhereTheComputerPlaysItsTurns` the player makes one move with `Phone.playOneMove`. The test then waits until `level.currentPlayer` becomes 1 and clones every board row. It waits again until `currentPlayer` is back to 0 and asserts with `Arrays.deepEquals` that the board changed. So the test proves the computer moved. It says nothing about speed. If the computer's search grew ten times slower, the test would probably still pass, as long as `Phone.waitFor` waits long enough. That is a poor guard for the path the player waits on after every move.

The natural place to measure is exactly where the test already observes the turn. The clock starts when `currentPlayer` flips to 1 and stops when it flips back to 0. I want that same window in a second place too. Right now the wait/clone/wait sequence lives inline in test b. Copying it into test c would duplicate the anonymous `Phone.Condition` classes and the row-cloning loop.

So I factor the sequence into a static helper, `computerTurnMillis`. It waits for player 1, takes `System.currentTimeMillis()`, and fills a caller-supplied array with cloned rows when one is given. It then waits for player 0 and returns the elapsed milliseconds.

Test b passes its `before` array. It keeps both the `deepEquals` check and the `10 - 1` check on `movesLeft`, and between them adds an assertion that the elapsed time is below `COMPUTER_TURN_BUDGET_MS`. The comment about cloning each row moves into the helper along with the loop, so it stays true. The comment about the turn passing to 1 and back to 0 stays in b, above the call.

I considered asserting on the whole test's duration instead. I reject that, because it would include the result screen, `leaveResult` and `Phone.ready`, none of which is the computer's turn. I also considered timing only in b. But level 1 is probably among the easiest boards, and the path is more likely to be slow later.

Test c leaves the game on level 12, the first level of TROY II, with three lives. After its existing assertions I play one move there and time the computer's answer against the same budget.

I do not assert on `movesLeft` in c, because these lines do not say what level 12 starts with. I pass `null` for the snapshot there, since the board comparison is already covered by b.

The budget is a single constant of 2000 ms. The measured window probably includes some polling delay from `Phone.waitFor`, so the limit is kept generous rather than tight.

The assertion message carries the measured value. A failure then reads, for example, "computer turn took 5000 ms" rather than a bare assertion error.

Two examples show the effect:
- A turn that takes 350 ms passes b today and still passes under the new lines, since 350 < 2000.
- A turn that takes 5000 ms passes b today if `waitFor` tolerates it, because only the board and `movesLeft` are checked. Under the new lines it fails with "computer turn took 5000 ms".

Ordering matters because the tests share one game in name order. b leaves the same state as before: level 1, player 0 to move, `movesLeft` 9. c now ends one exchange later on level 12, and `d_anImageTheResultScreenCannotOpenIsReported` starts from there. d forces a time-out through `elapsedBase` and waits for an `Alert`. That should probably not depend on whether a move was played, but it still has to be checked against a real run of the suite. The single move is unlikely to end level 12 by itself.

I also extend the class comment so the reader knows the suite now times the computer's turn, and on which two levels.

@@ -2,7 +2,8 @@
  * Follows the result screen of a level to the screen that comes next, on one shared game, with the
  * tests in name order. The cases are a level whose time runs out, a won level, a won twelfth
  * level, and a result screen whose background image cannot be opened. Each test starts from
- * game.gameState as the previous test left it.
+ * game.gameState as the previous test left it. The computer's answer to a move is timed on the
+ * second level and on the first level of the second chapter, and must come within a fixed budget.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,25 @@
 public class ResultTest {
 
 	static TroyQuest game;
+
+	/** The longest the computer may take to answer one move, in milliseconds. */
+	static final long COMPUTER_TURN_BUDGET_MS = 2000;
+
+	/**
+	 * Waits for the computer's turn on the level to begin and end, and returns how long it took in
+	 * milliseconds. If before is not null, the board is copied into it as soon as the turn begins.
+	 */
+	static long computerTurnMillis(final GameScreen level, int[][] before) {
+		Phone.waitFor(new Phone.Condition() { public boolean holds() { return level.currentPlayer == 1; } });
+		long start = System.currentTimeMillis();
+		if (before != null) {
+			// Each row is cloned, because copying the row references alone would make deepEquals
+			// compare the live board with itself.
+			for (int r = 0; r < level.boardRows; r++) { before[r] = (int[]) level.board[r].clone(); }
+		}
+		Phone.waitFor(new Phone.Condition() { public boolean holds() { return level.currentPlayer == 0; } });
+		return System.currentTimeMillis() - start;
+	}
 
 	@BeforeClass
 	public static void start() {
@@ -53,13 +73,11 @@
 		Phone.playOneMove(game, level);
 		// The turn must pass to player 1 and then back to 0; the board copied in between must
 		// differ afterwards, which shows the other side moved.
-		Phone.waitFor(new Phone.Condition() { public boolean holds() { return level.currentPlayer == 1; } });
 		int[][] before = new int[level.boardRows][];
-		// Each row is cloned, because copying the row references alone would make deepEquals
-		// compare the live board with itself.
-		for (int r = 0; r < level.boardRows; r++) { before[r] = (int[]) level.board[r].clone(); }
-		Phone.waitFor(new Phone.Condition() { public boolean holds() { return level.currentPlayer == 0; } });
+		long took = computerTurnMillis(level, before);
 		assertFalse(java.util.Arrays.deepEquals(before, level.board));
+		// The computer's answer must come within the budget.
+		assertTrue("computer turn took " + took + " ms", took < COMPUTER_TURN_BUDGET_MS);
 		// Only the player's move is expected to reduce movesLeft from 10.
 		assertEquals(10 - 1, level.movesLeft);
 	}
@@ -78,6 +96,11 @@
 		assertEquals(12, game.gameState.level);
 		// A new chapter brings a life.
 		assertEquals(3, game.gameState.livesLeft);
+		// The computer's turn on a later level must stay within the same budget.
+		GameScreen next = game.gameState;
+		Phone.playOneMove(game, next);
+		long took = computerTurnMillis(next, null);
+		assertTrue("computer turn took " + took + " ms", took < COMPUTER_TURN_BUDGET_MS);
 	}
 
 	@Test
